The installed build of the test fixture is spelled out as bare literals throughout the Appliance update tests. It appears as "42" in the installation file, in the version strings "1.2.3-42" and "1.2.3-41", and in the commands built for builds 42 and 43. The far-future expiry is also repeated three times, and the macOS test repeats its own build. Nothing ties these numbers together. Changing the fixture build means hunting down every occurrence, and a reader has to work out that 43 means "newer" and 41 means "older". Each relation should be stated once and derived everywhere else.

The fixture in `install` writes the installation file with the text "42 nilo-appliance\n". Every test that depends on that build repeats the number on its own terms. `update()` passes "1.2.3-42" to `packaged`. `packagedGivesNullForOtherDirectoryOrBuild` passes "1.2.3-42" for the wrong-directory case and "1.2.3-41" for the wrong-build case. `acceptWritesRequest` builds a command for build 43. `acceptRefusesMalformedAndSkipsStaleOrExpired` builds commands for 43, 42 and 43 again. The expiry 4102444800L appears in three of those calls. None of these values is independent: 41, 42 and 43 only mean anything relative to the build that `install` wrote.

As written, the tests rest on an unstated agreement between separate lines. If someone edits the installation text to another build and misses one of the version strings, `update()` returns null and every test that uses it fails, all but one with a NullPointerException. That failure points nowhere near the real cause. Worse, if the "43" commands are left behind after the fixture moves past 43, the expired case quietly exercises the stale path where it meant to exercise the expired one. The comments make this explicit by naming the numbers: "Build suffix 41 differs from the installed build 42 written in install" and "the stale build 42".

I want one constant for the installed build and one for the expiry that never lapses. Every use should then be written relative to them. The installation text becomes `BUILD + " nilo-appliance\n"`, which for a `long` of 42 concatenates to exactly "42 nilo-appliance\n". The file that `packaged` reads is therefore byte for byte what it reads now. The newer build in the accept tests becomes `BUILD + 1`, the stale one `BUILD`, and the mismatched version `BUILD - 1`. The expiry becomes `FUTURE`. 4102444800 is the start of the year 2100 in epoch seconds, and I say so in its comment so the magic number explains itself.

The version string has a fixed shape: the prefix "1.2.3-" followed by the build. A small `version(long build)` helper keeps that shape in one spot. Then `update()` and both calls in `packagedGivesNullForOtherDirectoryOrBuild` can no longer disagree on the prefix. I considered a helper that takes the data directory and the build and calls `packaged` itself. That would hide the call the packaged tests are actually about. The wrong-directory case also wants `version(BUILD)` with a different directory, so keeping `packaged` visible and only deriving its argument reads better.

The macOS test has the same duplication on a smaller scale. It writes "7 nilo-mac" and passes "2.0.0-7" twice. Its build and prefix differ from the Linux fixture on purpose, so they should not share `BUILD` or `version`. Instead I give the test a local build of 7L and a local version string built from it. The installation text `build + " nilo-mac"` is "7 nilo-mac" with no trailing newline, exactly as today. That matters because this test is the only one that feeds `packaged` an installation line without a newline, and I do not want to lose that variation.

A worked example for the wrong-build case. Today the call is `packaged(DATA, "1.2.3-41")` against an installation of "42 nilo-appliance\n", and it yields null. Afterwards `version(BUILD - 1)` evaluates to "1.2.3-" + 41, which is the same "1.2.3-41", against the same file, so it still yields null. For the stale command, today's `command(42, 4102444800L)` produces "<uuid> 42 aaa…a bbb…b 4102444800". `command(BUILD, FUTURE)` produces the same five fields apart from the random id. So the accept call still skips it, and the REQUEST file is still absent at the end.

The malformed case also keeps its exact input. `command(BUILD + 1, FUTURE) + " "` is a build-43, year-2100 command with one trailing space. The assertion on the message "Invalid Appliance release command" stays untouched. The expired case still uses `Instant.now().getEpochSecond()` with build `BUILD + 1`, so only the expiry can be the reason it is skipped, as before.

The comments that quote numbers have to follow, or they become wrong the moment the constant changes. The one in `packagedGivesNullForOtherDirectoryOrBuild` becomes a statement about the build just below the installed one. The one in the accept test speaks of the installed build being stale rather than "build 42". The file's header comment, which says the tests lay out an installation of build 42, stays correct because `BUILD` is 42. The `command` javadoc only describes field layout and needs nothing.

No assertion is dropped or weakened. Every `assertNull`, `assertEquals`, `assertThrows` and `assertFalse` stays in place with the same expected values. Only the way their inputs are spelled changes. The receipt tests do not touch the build or the expiry, so I leave them alone rather than fold unrelated cleanup into this.

The constants are `private static final long`, matching the existing `private static final Path` declarations. `BUILD` is a `long` because `command` takes `long build`. `BUILD + 1` and `BUILD - 1` then stay `long`, and string concatenation renders them without suffixes. In the macOS test I use `var build = 7L` to keep the file's habit of `var` for locals, and 7L prints as "7" in both strings.

Edge cases are few. One is that `BUILD - 1` must stay a valid, distinct build for the mismatch test, which holds for any fixture build above zero. Another is that `FUTURE` must stay later than any time the suite runs, which the year 2100 guarantees for practical purposes. The header also says state leaks between tests through fixed paths. This refactor neither helps nor hurts that, since the files written and recorded in `made` are identical.

Afterwards the tests should pin down the same behaviour: the installed package name is found, other directories and builds give null, the macOS root needs its key, a newer unexpired command is written verbatim with a newline, and malformed, stale and expired commands are refused or skipped. The difference is that the fixture build and the far-future expiry are each stated once. The "newer", "stale" and "older" relations then read directly from the code instead of from comments.

@@ -22,6 +22,10 @@
 class ApplianceSoftwareUpdateTest {
     private static final Path DATA = Path.of("/var/lib/nilo-appliance"), ROOT = Path.of("/usr/lib/nilo-appliance");
     private static final Path REQUEST = DATA.resolve("take-release"), RECEIPT = Path.of("/var/lib/nilo-appliance-updates/receipt");
+    /** The build that install records; newer, stale and older builds in the tests are derived from it. */
+    private static final long BUILD = 42;
+    /** 2100-01-01T00:00:00Z in epoch seconds, an expiry that no test run reaches. */
+    private static final long FUTURE = 4102444800L;
     /**
      * Used as a stack: push adds at the head and iteration starts there, so teardown deletes paths
      * newest first, files before the directories that hold them.
@@ -31,7 +35,7 @@
     @BeforeEach
     void install() throws IOException {
         write(ROOT.resolve("update-signing-key.pem"), "key");
-        write(ROOT.resolve("update-installation"), "42 nilo-appliance\n");
+        write(ROOT.resolve("update-installation"), BUILD + " nilo-appliance\n");
         make(DATA);
         make(RECEIPT.getParent());
         // Pushed last, so the request and receipt are deleted before their directories, whether or
@@ -70,8 +74,13 @@
         Files.writeString(file, text);
     }
 
+    /** The packaged version string for a build: the build follows the version after a hyphen. */
+    private static String version(long build) {
+        return "1.2.3-" + build;
+    }
+
     private static ApplianceSoftwareUpdate update() throws IOException {
-        return ApplianceSoftwareUpdate.packaged(DATA, "1.2.3-42");
+        return ApplianceSoftwareUpdate.packaged(DATA, version(BUILD));
     }
 
     /**
@@ -89,25 +98,28 @@
 
     @Test
     void packagedGivesNullForOtherDirectoryOrBuild() throws IOException {
-        assertNull(ApplianceSoftwareUpdate.packaged(Path.of("/var/lib/other"), "1.2.3-42"));
-        // Build suffix 41 differs from the installed build 42 written in install.
-        assertNull(ApplianceSoftwareUpdate.packaged(DATA, "1.2.3-41"));
+        assertNull(ApplianceSoftwareUpdate.packaged(Path.of("/var/lib/other"), version(BUILD)));
+        // The build just below the one written in install does not match the installation.
+        assertNull(ApplianceSoftwareUpdate.packaged(DATA, version(BUILD - 1)));
     }
 
     @Test
     void packagedNeedsKeyAndReadsMacRoot() throws IOException {
         var root = Path.of("/Library/Application Support/Nilo Appliance");
         var mac = Path.of("/var/db/nilo-appliance");
-        write(root.resolve("update-installation"), "7 nilo-mac");
+        var build = 7L;
+        var version = "2.0.0-" + build;
+        // No trailing newline here, unlike the installation written in install.
+        write(root.resolve("update-installation"), build + " nilo-mac");
         // The installation file alone is not enough; the signing key must also exist.
-        assertNull(ApplianceSoftwareUpdate.packaged(mac, "2.0.0-7"));
+        assertNull(ApplianceSoftwareUpdate.packaged(mac, version));
         write(root.resolve("update-signing-key.pem"), "key");
-        assertEquals("nilo-mac", ApplianceSoftwareUpdate.packaged(mac, "2.0.0-7").packageName());
+        assertEquals("nilo-mac", ApplianceSoftwareUpdate.packaged(mac, version).packageName());
     }
 
     @Test
     void acceptWritesRequest() throws IOException {
-        var command = command(43, 4102444800L);
+        var command = command(BUILD + 1, FUTURE);
         update().accept(command);
         assertEquals(command + "\n", Files.readString(REQUEST));
     }
@@ -115,12 +127,12 @@
     @Test
     void acceptRefusesMalformedAndSkipsStaleOrExpired() throws IOException {
         var update = update();
-        // One trailing space makes the command malformed and throws, while the stale build 42 and
-        // the expiry of now are skipped without error.
-        var error = assertThrows(IOException.class, () -> update.accept(command(43, 4102444800L) + " "));
+        // One trailing space makes the command malformed and throws, while the stale installed
+        // build and an expiry of now are skipped without error.
+        var error = assertThrows(IOException.class, () -> update.accept(command(BUILD + 1, FUTURE) + " "));
         assertEquals("Invalid Appliance release command", error.getMessage());
-        update.accept(command(42, 4102444800L));
-        update.accept(command(43, Instant.now().getEpochSecond()));
+        update.accept(command(BUILD, FUTURE));
+        update.accept(command(BUILD + 1, Instant.now().getEpochSecond()));
         assertFalse(Files.exists(REQUEST));
     }
 
